Asking the player for its duration before the current source is prepared is not harmless. The call goes straight to the platform player, which treats it as illegal, reports an error and moves to its Error state. A screen that reads the duration while a video is still loading can therefore break that load. In that phase getDuration() should return -1, the platform's own value for an unknown duration, and leave playback undisturbed. This should also hold after reset() and while a stopped player prepares again. Once prepared, the real duration must be returned, whether or not a prepared listener is set.

getDuration() forwards to the platform MediaPlayer unconditionally. The platform documents that query as valid only once a source has been prepared: in Idle or Initialized, and likewise while preparing, it is an invalid call that puts the player into the Error state. A getter that looks free of side effects can thus damage a load in progress. Since prepare() uses prepareAsync(), there is always a window in which a caller holds a player whose duration may not be asked for yet.

The cause is that this class does not know whether its source is prepared. The only trace of that event is the MangoPreparedAdapter registered in setOnPreparedListener, and it exists only while the caller has a listener set. MediaPlayer has no query for its state that I could consult instead, and isPlaying() is no substitute, because a prepared or paused player has a perfectly good duration while not playing.

So I keep a prepared flag here and set it from one platform listener installed in the constructor. Setting the flag inside the existing adapter would fail for callers who never set a prepared listener, since passing null detaches it. Instead the permanent listener records the state and then hands the call to the adapter, if there is one. setOnPreparedListener now only swaps the adapter, in the same order as before: the handler gets its target first when setting, and forgets it last when clearing.

Order matters inside the callback as well. The adapter presumably posts a message to the event looper, which may be a different thread, and a caller's prepared listener is exactly where the duration is likely to be read. The flag therefore has to be true before the adapter runs, and both new fields are volatile because the callback, the setter and the getter may be on different threads.

The flag must also go back to false. reset() discards the source, so it clears the flag before touching the platform player. prepare() clears it too, because a stopped player can be prepared again and the duration is off limits until that finishes. A prepareAsync() call in the wrong state, such as while playing, throws IllegalStateException and leaves the old source in place; there I restore the previous value and rethrow, or a playing video would report -1 from then on. stop() needs nothing, as a stopped player may still be asked.

For a clip of 90000 ms, calling setDataSource, prepare() and then getDuration() straight away currently reaches MediaPlayer.getDuration() during preparation and provokes the error. With the flag false the result is -1 and the platform is not called. After the prepared callback the same call returns 90000, as it does now. After a later reset() it is -1 again, where today it would be another invalid call.

I choose -1 because the platform already returns it when a source has no known duration, such as a live stream, so callers have to cope with it anyway. Two differences are worth knowing. Between the platform finishing preparation and its callback arriving, the answer is -1 although the duration technically exists; callers are meant to wait for that callback regardless. And a player released without ever being prepared now answers -1 instead of passing the call on. A player that fails after being prepared still forwards the query, which I leave alone: its error has already happened.

Tests should pin down that getDuration() returns -1 without touching the platform player before preparation, after reset() and during a second prepare(). They should also check that the real value is available inside the caller's prepared listener and with no listener set, that clearing the listener stops its callbacks but not the state tracking, and that a prepare() which throws while playing leaves the duration readable.

@@ -3,6 +3,8 @@
  * wrapped instance. Each listener setter splits its work in two. The caller's listener is stored
  * on the shared EventHandler, and a small bridge object holding this player is registered on
  * MediaPlayer, so platform callbacks become handler messages delivered on the event looper.
+ * The prepared bridge is the exception: it is called by a listener this class keeps registered
+ * itself, because getDuration() has to know whether the source is prepared.
  * Passing null removes both halves. Position updates are left to the EventHandler, which start()
  * notifies each time playback begins.
  */
@@ -32,6 +34,12 @@
 
   private final MediaPlayer mediaPlayer;
 
+  /** Forwards the prepared callback to the event handler; null while the caller has no listener. */
+  private volatile MediaPlayer.OnPreparedListener preparedBridge;
+
+  /** Whether the current source is prepared, and so whether its duration may be queried. */
+  private volatile boolean prepared;
+
   /**
    * Creates an instance whose callbacks are called on the current thread's looper, or on the
    * main looper if the current thread has none.
@@ -48,6 +56,18 @@
   public AndroidMediaPlayer(Looper eventLooper) {
     this.mediaPlayer = new MediaPlayer();
     this.eventHandler = new EventHandler(this, eventLooper);
+    // Never replaced, so the prepared state is tracked even when the caller sets no listener.
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer preparedPlayer) {
+        // Set before the bridge runs, so the caller's listener can already read the duration.
+        prepared = true;
+        MediaPlayer.OnPreparedListener bridge = preparedBridge;
+        if (bridge != null) {
+          bridge.onPrepared(preparedPlayer);
+        }
+      }
+    });
   }
 
   @Override
@@ -93,11 +113,11 @@
   @Override
   public void setOnPreparedListener(final PreparedListener preparedListener) {
     if (preparedListener == null) {
-      mediaPlayer.setOnPreparedListener(null);
+      preparedBridge = null;
       eventHandler.setPreparedListener((PreparedListener) null);
     } else {
       eventHandler.setPreparedListener(preparedListener);
-      mediaPlayer.setOnPreparedListener(new MangoPreparedAdapter(this));
+      preparedBridge = new MangoPreparedAdapter(this);
     }
   }
 
@@ -156,13 +176,22 @@
 
   @Override
   public void prepare() {
-    // Returns at once; readiness is reported later through the OnPreparedListener registered by
+    // Returns at once; readiness is reported later to the listener given to
     // setOnPreparedListener, so start() belongs after onPrepared.
-    mediaPlayer.prepareAsync();
+    boolean wasPrepared = prepared;
+    prepared = false;
+    try {
+      mediaPlayer.prepareAsync();
+    } catch (IllegalStateException e) {
+      // The call was refused, so the player still has the source state it had before.
+      prepared = wasPrepared;
+      throw e;
+    }
   }
 
   @Override
   public void reset() {
+    prepared = false;
     mediaPlayer.reset();
   }
 
@@ -202,7 +231,9 @@
 
   @Override
   public int getDuration() {
-    return mediaPlayer.getDuration();
+    // Querying an unprepared MediaPlayer puts it into its Error state. -1 is what the platform
+    // itself returns for an unknown duration.
+    return prepared ? mediaPlayer.getDuration() : -1;
   }
 
   @Override
